Once an event is waiting behind a related event, there is no way to take it back. Removing by event id only looks at events already sent to a pool, so an id that is still queued in a chain is silently ignored. An event that becomes unwanted before its turn still runs later, and everything queued behind it stays blocked until then. The sequencer should let a caller withdraw a waiting event by id and report whether it did. The events that waited on it should be queued or dispatched as if they had just arrived.

The sequencer keeps its state as a tree under dummyRootNode. The root's direct children are events that have already been handed to a pool. Every other node's children are events that matched it and are waiting for it to finish. Apart from stopSequencer emptying the whole tree, remove(eventId) is the only way to take anything out. After checking isSequencerRunning(), it calls dummyRootNode.getChild(eventId), and getChild loops over the root's own children only. Its comment already admits that an id still waiting in a chain, or an unknown id, returns without change. So a waiting event can only leave the tree by reaching the root and running, or by stopSequencer emptying the tree.

That is the gap. A caller may learn that a queued event should not run at all, for example because it is a duplicate or was withdrawn upstream. Today there is nothing the caller can do. The event sits in its chain until its predecessor finishes, is then dispatched, and keeps blocking whatever matched it in the meantime. What is wanted is a public operation that withdraws a waiting event by id and tells the caller whether anything was withdrawn.

I am adding a public cancel(String eventId) that returns a boolean. It runs under the same lock as add, remove, stopSequencer and startSequencer, because it reshapes the same tree. Like remove, it first checks isSequencerRunning(). When the sequencer is stopped, it logs and returns false. After a stop the tree has been emptied anyway, as the comment in stopSequencer says, so nothing could be found.

Next, cancel asks dummyRootNode.getChild(eventId) whether the id is already dispatched. If it is, cancel refuses and returns false. A worker may already be running that event, and pulling its node from the root would let matching events run alongside it. That is exactly what the sequencer exists to prevent. Finished events still leave through remove, so the two operations do not overlap: remove handles root children, and cancel handles waiting nodes.

To find a waiting node, Node needs a search that reaches below the first level. The existing Node methods, getChild and getMatchingNode, only look at a node's own children. I am adding findParentOf(eventId) to Node. It walks the subtree, checks each child's id, then searches that child's own chain before moving on, and returns the node whose children set holds the match. It returns the parent rather than the node itself because removal has to happen on the parent's set. Once the parent is known, parent.getChild(eventId) gives back the node, and parent.removeChild takes it out. That reuses the lookup and removal that remove already relies on, with no second way of comparing ids.

Since dispatched ids are rejected before the search, findParentOf called on the root can never answer with the root itself. The first level it looks at holds no matching id, so any parent it returns is a real waiting node somewhere down a chain. If it returns null, the id is unknown. cancel then logs at debug level and returns false, and the tree is untouched.

The cancelled node may have its own waiters. These are events that matched it, and they may carry their own chains in turn. I considered handing the first of them straight to a pool. I rejected that: the cancelled node never ran, and the node it was waiting on has not finished either, so nothing has been released. Instead every waiter goes back through the sequencer's private addNode, the same placement that add uses. The lock comment already says remove re-enters the lock through addNode on the same thread, so calling it from cancel while holding the lock is safe for the same reason. The set being iterated belongs to the detached node, which is no longer in the tree, so placing nodes elsewhere cannot disturb the iteration.

A concrete case uses three IBRSD_SM_INCIDENT events on ciA: A with id "4", B with id "5" and C with id "6", added in that order. A is dispatched, B waits under A, and C waits under B. Today remove("5") finds nothing among the root's children and changes nothing. When remove("4") is later called, B is released, runs, and C still waits behind it. With the new code, cancel("5") finds A as the parent and takes B out of A's children. It then places C again. For an incident receiver, Data.equals matches on an equal ciId, so C matches A, and with A's children now empty it becomes A's direct waiter. cancel returns true, and the later remove("4") releases C.

The other outcomes in the same scenario are simple. cancel("4") returns false because A is a root child. cancel("99") returns false because no node carries that id. cancel(null) also returns false: each comparison is made with the stored id as receiver, and equals(null) is false, so no node matches. A node whose own event id is null would make getChild fail, but remove already has that exposure and this change does not alter it.

One edge case needs stating honestly. A waiter of the cancelled node is re-placed by matching against the dispatched nodes, probably descending through their chains as add does. It may not match the node the cancelled one was waiting on, because matching rules are asymmetric and depend on the receiver's class name. In that case it is dispatched at once and overtakes a chain it never directly conflicted with. This is the same placement a brand-new event with those values would get, so it adds no new kind of ordering. I am not reconstructing chains by inheritance, because the tree has no notion of transitive conflict to preserve.

The existing comments must stay true. The file header describes add, remove and stopSequencer, and it gains a sentence on cancel. The stop sentence now also covers cancels. The lock comment lists everything that synchronizes on the lock and now includes cancel. remove's note on ids still waiting in a chain now points to cancel. stopSequencer's comment about later remove calls finding nothing applies to cancel as well. No caller changes: add, remove, stopSequencer, startSequencer and the listener wiring keep their signatures and behaviour, and the handlers that call remove with a finished event's id still get exactly what they get today.

A test should pin down several things. Cancelling a waiting node in the middle of a chain leaves its follower waiting on the predecessor rather than dispatched. Cancelling a dispatched id and an unknown id both return false and leave the tree alone. Cancelling after stopSequencer returns false. A waiter whose placement matches no dispatched node goes to its pool immediately.

@@ -4,8 +4,9 @@
  * children are events already sent to a pool, and each node's children are events that matched it
  * and wait for it to finish. add places a new event behind a matching node or dispatches it.
  * remove(eventId) takes a finished root child out and releases what waited on it, and both run
- * under lock. stopSequencer empties the tree and turns away adds and removes until startSequencer
- * runs.
+ * under lock. cancel(eventId) withdraws an event that is still waiting in a chain and places the
+ * events that waited on it again, as add would. stopSequencer empties the tree and turns away
+ * adds, removes and cancels until startSequencer runs.
  */
 package com.zaldetra.sas.ei.sequencer;
 
@@ -40,8 +41,8 @@
 	private EventExecutor outageExecutor = EIUtil.getOutageExecutor();
 	private EventExecutor eventExecutor = EIUtil.getEventExecutor();
 	/**
-	 * Guards the whole tree: addNode, remove, stopSequencer and startSequencer all synchronize on
-	 * it, and remove re-enters it through addNode on the same thread.
+	 * Guards the whole tree: addNode, remove, cancel, stopSequencer and startSequencer all
+	 * synchronize on it, and remove and cancel re-enter it through addNode on the same thread.
 	 */
 	private Object lock = new Object();
 	private AtomicBoolean isSequencerRunning = new AtomicBoolean(false);
@@ -160,7 +161,7 @@
 				return;
 			}
 			// getChild scans only the root's direct children, so an id that is still waiting in a
-			// chain, or is unknown, returns without change.
+			// chain, or is unknown, returns without change; cancel withdraws a waiting id.
 			Node nodeToRemove = dummyRootNode.getChild(eventId);
 			if (null == nodeToRemove)
 				return;
@@ -194,6 +195,53 @@
 
 	}
 
+	/**
+	 * Withdraws an event that is still waiting in a chain, so it is never sent to a thread pool.
+	 * Returns false, leaving the tree unchanged, when the sequencer is stopped, when the event has
+	 * already been dispatched (a direct child of the root, which only remove may take out) or
+	 * when no node carries the id. The events that waited on the withdrawn one go back through
+	 * addNode, so each either queues behind a matching node or is dispatched.
+	 */
+	public boolean cancel(String eventId)
+	{
+		synchronized (lock)
+		{
+			if (!isSequencerRunning())
+			{
+				log.logInfo("Sequencer not running. Cannot cancel event : "
+						+ eventId);
+				return false;
+			}
+			if (null != dummyRootNode.getChild(eventId))
+			{
+				log.logInfo("Event already sent to threadpool. Cannot cancel event : "
+						+ eventId);
+				return false;
+			}
+			// Dispatched ids were ruled out above, so the parent found here is a node the
+			// cancelled event was waiting on, never the root.
+			Node parent = dummyRootNode.findParentOf(eventId);
+			if (null == parent)
+			{
+				if (log.isDebugEnabled())
+					log.logDbg("No waiting event to cancel for id " + eventId);
+				return false;
+			}
+			Node nodeToCancel = parent.getChild(eventId);
+			parent.removeChild(nodeToCancel);
+			Set<Node> nextNodes = nodeToCancel.getChildren();
+			log.logInfo("Cancelled : " + eventId + " Children : " + nextNodes.toString());
+			// The cancelled node never ran, so nothing it guarded is released; all its waiting
+			// nodes are placed again through addNode, each with its own chain.
+			Iterator<Node> it = nextNodes.iterator();
+			while (it.hasNext())
+			{
+				addNode(it.next());
+			}
+			return true;
+		}
+	}
+
 	public void stopSequencer()
 	{
 
@@ -203,7 +251,7 @@
 			notifyListeners(false);
 			incidentExecutor.clearThreadPool();
 			// Dropping the root's children discards both dispatched and waiting nodes, so remove
-			// calls for them after a restart find nothing.
+			// and cancel calls for them after a restart find nothing.
 			Set<Node> nextNodes = dummyRootNode.getChildren();
 			Iterator<Node> it = nextNodes.iterator();
 			while (it.hasNext())
@@ -313,6 +361,24 @@
 			{
 				if (node.getData().getEventId().equals(eventId))
 					return node;
+			}
+			return null;
+		}
+
+		/**
+		 * Searches this node's subtree and returns the node whose children hold the event with
+		 * the given id, or null when no node below this one has it. Each child is checked
+		 * before its own chain is searched.
+		 */
+		public Node findParentOf(String eventId)
+		{
+			for (Node child : children)
+			{
+				if (child.getData().getEventId().equals(eventId))
+					return this;
+				Node parent = child.findParentOf(eventId);
+				if (null != parent)
+					return parent;
 			}
 			return null;
 		}
